Deleting books from the shelf is fire-and-forget. As soon as the delete button is pressed, the shelf view removes each book's local info file and reading record, fires the download-deletion request, ignores its answer, and reloads the shelf at once. The reload can race the requests and show deleted books again. A book whose deletion fails loses its reading progress anyway, and nobody is told.

Deleted rows should leave the list immediately and stay gone while their deletion is pending. Local records should go only for books that were really deleted. The shelf should refresh once every book has an answer, and the host should get a broadcast with how many books were removed and how many failed.

Today the delete path lives in deleteReceiver. On ACTION_DELETE_BOOK it calls deleteSelectedBooks, then setDeleteMode(false), then updateListView(false). For every selected id, deleteSelectedBooks deletes the id's .info file under ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos". It then calls BookModel.deleteDownloadBook with a RequestJSONCallback whose onResponse and onFailure are both empty. Finally it deletes the reading record through HistoryBookManager. The existing comment says it plainly: the loop never waits on the request.

That causes two problems. First, updateListView(false) starts a fresh BookShelfModel load straight after the requests are fired. The model answers asynchronously, but nothing orders that answer after the deletions. So the shelf list passed to merge can still contain a book whose deletion is in flight. Second, the local records are thrown away before we know whether the deletion worked. If the download deletion fails, the shelf record probably survives while the reading record is gone, and the book comes back as "not read". The empty onFailure means neither the user nor the host ever learns of it.

Take an example. Books A and B are selected, and both have reading records. Under the present lines, both history records and both .info files vanish synchronously, and two requests go out. If the reload answers before the request for B is processed, merge gets B from the shelf list with no history record to swap in, so B reappears with the "not read" text. If the request for B then fails, B stays that way for good, its progress lost.

What I want is this. The rows go away at once. They stay away across any refresh that happens while their deletion is pending. Each book's local files are touched only after BookModel has answered for it. There is a single refresh after the last answer, plus one broadcast with the outcome. If A succeeds and B fails, the user sees both rows vanish, then B comes back with its reading record intact, and the host receives deleted 1 and failed 1.

To keep pending rows out of every refresh, I add a field, deleting, which is a LinkedHashSet of the contentIDs whose deletion has been requested and not yet answered. The cleanest place to honour it is merge. All three passes there already skip an id when ids.add returns false, so seeding ids with the contents of deleting makes every pass leave those books out. That costs no extra condition and covers history and shelf sources alike. I could instead filter in showBooks, but merge is where de-duplication by contentID already happens. The merge doc comment gets a sentence saying pending books are left out.

For the immediate removal, the new deleteBooks method adds the ids to deleting and builds a new list of the current books without them. It passes that list to showBooks, so the empty view is recomputed too. Deleting the last book therefore shows the empty view at once rather than after the network round trip.

Counting the answers needs a small amount of state per press of the button: how many answers are outstanding, how many succeeded and how many failed. I put that state in a private inner class, DeleteBatch, with one instance per press. Its callbackFor(bookId) hands out a RequestJSONCallback whose onResponse and onFailure both route into answer(bookId, success). A batch object is cleaner than fields on the view. Presses cannot overlap on the same ids, because deleted rows are gone from the list and merge filters them. But a second press on other books can start before the first batch finishes, and separate objects keep the two counts apart.

The order matters in one spot. The batch is created with the full size before the first request goes out. If BookModel ever answers synchronously, for instance when there is nothing to delete remotely, the first answer cannot bring remaining to zero early.

Threading is the other concern. The receiver runs on the main thread, because LocalBroadcastManager delivers there, and so do the click handlers and the adapter. The RequestJSONCallback answers probably arrive on the main thread as well, but I would rather not rely on that, since answer changes deleting and reloads the list. So answer wraps its work in activity.runOnUiThread. When it is already on the main thread, that runs immediately, so the synchronous case still behaves. Runnable comes from java.lang, so no new import is needed.

On success, answer deletes the .info file and the reading record exactly as the loop does today, then counts the book as deleted. On failure it only counts it. Either way it removes the id from deleting and decrements remaining. At zero it calls sendDeleteResult and then updateListView(false). By then deleting no longer holds this batch's ids, so a failed book reappears with its history record. The spinner is still not shown, as before.

The receiver must still read the selection before setDeleteMode(false) clears it. It now copies selected into a list first, then leaves delete mode, then calls deleteBooks with the copy. The old comment about ordering becomes false, so I rewrite it to say why the copy comes first and that the refresh now waits for the answers. With an empty selection, which is possible after toggling every book off, deleteBooks does nothing except call updateListView(false). That keeps today's behaviour, where any press of the button refreshes the shelf. It also sends no result broadcast, because nothing was attempted.

The result needs a new intent, ACTION_BOOKS_DELETED, with integer extras "deletedBookNumber" and "failedBookNumber". These mirror the existing "selectedBookNumber" extra. The constants doc comment is widened to mention the outcome of a deletion. It remains true that ACTION_DELETE_BOOK is the only action this view receives. This is purely additive for the host. The existing show, hide and select broadcasts are unchanged, and the fragment's calls to the constructor, getContentView and updateListView behave exactly as now. A host that ignores the new action loses nothing.

The edge cases I have thought through are these. An id is in only one batch at a time, because its row is filtered out until it is answered. A refresh the fragment triggers mid-deletion, for example updateListView(true), still hides pending rows. If the activity goes away before the answers arrive, runOnUiThread still posts, and updateListView only touches views that no longer show, which should be harmless. I assume each callback fires exactly once, as the existing code implicitly does.

A test should pin down several things. Rows disappear immediately on the delete broadcast. A shelf reload that answers before BookModel does not bring them back. Only successfully deleted books lose their .info file and reading record. Exactly one refresh and one result broadcast happen per press, with the right counts. A synchronously answering BookModel still produces one refresh.

@@ -52,14 +52,19 @@
  */
 public class GuGuBookShelfView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Intents this view sends about the delete button, the selection count and the store button;
-     * ACTION_DELETE_BOOK is the only one it receives.
+     * Intents this view sends about the delete button, the selection count, the outcome of a
+     * deletion and the store button; ACTION_DELETE_BOOK is the only one it receives.
      */
     static final String ACTION_SHOW_BOOK_DELETE_BTN = "com.iflytek.ggread.ACTION_SHOW_BOOK_DELETE_BTN";
     static final String ACTION_HIDE_BOOK_DELETE_BTN = "com.iflytek.ggread.ACTION_HIDE_BOOK_DELETE_BTN";
     static final String ACTION_SELECT_BOOKS = "com.iflytek.ggread.ACTION_SELECT_BOOKS";
     static final String ACTION_DELETE_BOOK = "com.iflytek.ggread.ACTION_DELETE_BOOK";
     static final String ACTION_GO_TO_BOOK_STORE = "com.iflytek.ggread.ACTION_GO_TO_BOOK_STORE";
+    /**
+     * Sent once every book of a deletion is answered, with the "deletedBookNumber" and
+     * "failedBookNumber" extras.
+     */
+    static final String ACTION_BOOKS_DELETED = "com.iflytek.ggread.ACTION_BOOKS_DELETED";
 
     private final Activity activity;
     private final View contentView;
@@ -73,6 +78,11 @@
     private final List<GuGuBook> books = new ArrayList<>();
     /** contentIDs of the books selected in delete mode */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * contentIDs whose deletion was requested and is not answered yet; merge leaves them out, so a
+     * refresh in between does not bring their rows back.
+     */
+    private final Set<String> deleting = new LinkedHashSet<>();
     /**
      * Decides whether a tap opens a book or toggles its selection, whether check boxes show, and
      * whether deleteReceiver is registered.
@@ -135,12 +145,14 @@
 
     /**
      * The books read (last read first), then the shelf's records not read yet (newest first),
-     * then the other recorded books. A book with a reading record is shown by that record.
+     * then the other recorded books. A book with a reading record is shown by that record. Books
+     * whose deletion is still pending are left out.
      */
     private List<GuGuBook> merge(List<GuGuBook> shelfBooks) {
         List<GuGuBook> history = HistoryBookManager.getIntance().getAllBooks();
         List<GuGuBook> result = new ArrayList<>();
-        Set<String> ids = new LinkedHashSet<>();
+        // Seeded with the ids being deleted, so no pass below takes them.
+        Set<String> ids = new LinkedHashSet<>(deleting);
         // Pass 1 takes only books with nextReadTime above zero. ids.add returns false for a
         // contentID already taken, so the first occurrence wins in every pass.
         for (GuGuBook book : history) {
@@ -263,39 +275,104 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
-    /**
-     * Removes each selected book: its shelf record, its downloaded chapters and its reading record.
-     */
-    private void deleteSelectedBooks() {
+    private void sendDeleteResult(int deleted, int failed) {
+        Intent intent = new Intent(ACTION_BOOKS_DELETED);
+        intent.putExtra("deletedBookNumber", deleted);
+        intent.putExtra("failedBookNumber", failed);
+        send(intent);
+    }
+
+    /**
+     * Removes the given books: their rows leave the list at once, and each book's .info file and
+     * reading record go only after BookModel has deleted its downloaded chapters. A book whose
+     * deletion fails keeps both and comes back with the refresh that follows the last answer.
+     */
+    private void deleteBooks(List<String> ids) {
+        if (ids.isEmpty()) {
+            // Nothing was selected; the shelf is still refreshed, as after any press of the button.
+            updateListView(false);
+            return;
+        }
+        deleting.addAll(ids);
+        List<GuGuBook> remaining = new ArrayList<>();
+        for (GuGuBook book : books) {
+            if (!deleting.contains(book.getContentID())) {
+                remaining.add(book);
+            }
+        }
+        showBooks(remaining);
+        // The batch counts every id before the first request, so an answer given at once cannot
+        // finish it early.
+        DeleteBatch batch = new DeleteBatch(ids.size());
         BookModel model = new BookModel();
-        // For each id it removes the local .info file, asks BookModel to delete the downloaded
-        // book, and deletes the reading record. Both callbacks ignore the outcome, so the loop
-        // never waits on the request.
-        for (String bookId : selected) {
-            new File(ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos", bookId + ".info").delete();
-            model.deleteDownloadBook(bookId, new RequestJSONCallback<Void>() {
-                @Override
-                public void onResponse(Void response) {
-                }
-
-                @Override
-                public void onFailure(GuGuException e) {
-                }
-            });
-            HistoryBookManager.getIntance().deleteHistoryBook(bookId);
+        for (String bookId : ids) {
+            model.deleteDownloadBook(bookId, batch.callbackFor(bookId));
         }
     }
 
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Must run before setDeleteMode(false), which clears selected. Reversing the order
-            // would delete nothing. The refresh then reloads without the spinner.
-            deleteSelectedBooks();
+            // The ids are copied first, because setDeleteMode(false) clears selected. The refresh
+            // waits for the answers of the deletion and then reloads without the spinner.
+            List<String> ids = new ArrayList<>(selected);
             setDeleteMode(false);
-            updateListView(false);
+            deleteBooks(ids);
         }
     };
+
+    /**
+     * One press of the delete button. It counts BookModel's answers and, after the last one,
+     * reports the outcome and refreshes the shelf once.
+     */
+    private class DeleteBatch {
+        private int remaining;
+        private int deleted;
+        private int failed;
+
+        DeleteBatch(int size) {
+            remaining = size;
+        }
+
+        RequestJSONCallback<Void> callbackFor(final String bookId) {
+            return new RequestJSONCallback<Void>() {
+                @Override
+                public void onResponse(Void response) {
+                    answer(bookId, true);
+                }
+
+                @Override
+                public void onFailure(GuGuException e) {
+                    answer(bookId, false);
+                }
+            };
+        }
+
+        /**
+         * Runs on the main thread, like the click handlers, because it changes deleting and
+         * reloads the list.
+         */
+        private void answer(final String bookId, final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        new File(ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos", bookId + ".info").delete();
+                        HistoryBookManager.getIntance().deleteHistoryBook(bookId);
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                    deleting.remove(bookId);
+                    remaining--;
+                    if (remaining == 0) {
+                        sendDeleteResult(deleted, failed);
+                        updateListView(false);
+                    }
+                }
+            });
+        }
+    }
 
     private class BookAdapter extends BaseAdapter {
         @Override
